Both ranking row types carry their own copy of the code that fills in the avatar, member name and current course. A change to one can silently miss the other. Keep that shared binding in one place, with every row looking exactly as today.

In convert, the type 0 and type 1 branches each load item.onpic into civAvatar, put item.uname into tv_user_name and put setStudyingText(item.tname) into tv_study_num. The three statements match word for word, because both layouts use the same ids for these views. Nothing ties the copies together, so a new avatar treatment or a different course line has to be made twice, and forgetting one would make the two kinds of row disagree within the same list.

The tempting shortcut is to hoist the statements above the switch. I don't want that, because the switch is what limits binding to the types it names. An item with type 2, say, would then start looking up civAvatar and writing text where these branches leave it alone today. A small private method that each branch calls keeps the decision where it is and still leaves a single copy. Merging the branches further makes little sense: the type 0 row goes on to credits, while type 1 has its own divider and tv_remind_it handling.

Results stay the same. Take a type 0 item with uname "Li" and tname "Math": today the branch writes "Li" and "正在学 Math" directly, and afterwards the shared method writes the same two strings. A type 1 item with an empty tname gets "还未开始学习" both ways, since setStudyingText still makes that choice. The order holds too: in type 0 the shared views are filled before credits, and in type 1 after the divider's visibility is set and before the remind view is fetched.

The method only needs the holder and the item, as mContext is already available to the adapter. It stays private, so the fragment that creates the adapter and passes it a list through setNewData is unaffected. A test worth having binds one item of each type with the same uname and tname and checks that both rows show the same name and course text, once with a course and once with a null tname.

@@ -47,9 +47,7 @@
         if (item == null) return;
         switch (item.type) {
             case 0:
-                GlideUtils.loadAvatar(mContext, item.onpic, (CircleImageView) helper.getView(R.id.civAvatar));
-                helper.setText(R.id.tv_user_name, item.uname);
-                helper.setText(R.id.tv_study_num, setStudyingText(item.tname));
+                bindMember(helper, item);
                 // The credits field fills the view with id tv_achieve_num in the flower layout.
                 helper.setText(R.id.tv_achieve_num, item.credits + "");
                 TextView achieveView = (TextView) helper.getView(R.id.tv_achieve_num);
@@ -74,9 +72,7 @@
                 } else {
                     relativeLayout.setVisibility(View.GONE);
                 }
-                GlideUtils.loadAvatar(mContext, item.onpic, (CircleImageView) helper.getView(R.id.civAvatar));
-                helper.setText(R.id.tv_user_name, item.uname);
-                helper.setText(R.id.tv_study_num, setStudyingText(item.tname));
+                bindMember(helper, item);
                 TextView remindItView = (TextView) helper.getView(R.id.tv_remind_it);
                 // isremind == 1 selects the button and labels it "已提醒", and any other value resets
                 // both. Both cases are set because rows are recycled.
@@ -125,4 +121,14 @@
     private String setStudyingText(String studyText) {
         return TextUtils.isEmpty(studyText) ? "还未开始学习" : "正在学 " + studyText;
     }
+
+    /**
+     * Fills the views that both row layouts share: the avatar, the member name and the current
+     * course. Called from each case, so a type without a case still binds nothing.
+     */
+    private void bindMember(BaseViewHolder helper, ClassRankingItem item) {
+        GlideUtils.loadAvatar(mContext, item.onpic, (CircleImageView) helper.getView(R.id.civAvatar));
+        helper.setText(R.id.tv_user_name, item.uname);
+        helper.setText(R.id.tv_study_num, setStudyingText(item.tname));
+    }
 }
